TUpdateInner records, per URL, whether an update check is running and whether a prompter is shown, but both records are private and can only be written, so no caller can use them to avoid a second check or a second dialog. Callers should be able to ask either question for a URL and get false for a null, blank or never-seen one. The checking answer must also be reliable: restarting a check must not briefly read as finished, and an expired timeout from an earlier check must not end a newer one. Existing setters keep their signatures and the ten-second window.

The two setters do bookkeeping that nobody outside can benefit from. setCheckUrlStatus writes a Boolean into sCheckMap, setIsPrompterShow writes one into sPrompterMap, and both maps are private. The point of such flags is to let someone hold back a duplicate check or a duplicate dialog, and that needs a way to read them. So the core of the work is two queries, isCheckingUrl and isPrompterShow, each taking the same nullable URL as its setter.

Before exposing the checking flag I want it to be trustworthy, and at present it is not quite. A running check is described in two places: the Boolean in sCheckMap and the pending Runnable in sWaitRunnableMap. They are updated one after the other with no lock. Both are ConcurrentHashMap, which suggests calls from more than one thread are expected, but each map being safe on its own does not make the pair consistent.

The weak spot is the timeout. When it fires, it removes whatever Runnable is registered for the URL and sets the flag to false, without asking whether it is still the current timer. Suppose the first timer for "app.json" has just been taken off the main queue when a worker thread calls setCheckUrlStatus("app.json", true). The worker sets the flag to true, removeCallbacks has nothing left to cancel, and the new Runnable is posted and stored. If the old one then finishes, it drops the new reference and writes false. A check that started a moment ago now reads as over, and its own timer can no longer be found to cancel. While nobody reads the flag this is harmless; once there is a query it is a wrong answer.

I could put a lock around the setter and the timeout, but that alone does not cure it: a stale timer that waits its turn for the lock would still clear the newer check unless it also compared identities. Once it compares identities, the second map adds nothing. With the present setter a true call always leaves a pending Runnable and a false call always removes it, so the presence of a Runnable already says that the URL is being checked. I therefore drop sCheckMap and let sWaitRunnableMap be the only record. Every transition then becomes a single atomic map operation, and no lock is needed.

The timeout has to refer to itself to remove only its own entry. Inside a Runnable lambda, this does not mean the Runnable, so I write it as an object expression and call the two-argument remove with the URL and this. In the scenario above, the late first timer finds the second Runnable under "app.json", the values do not match, and nothing happens. isCheckingUrl("app.json") stays true until the second timer or a false call ends it.

For a true call I use put, which installs the new Runnable and hands back the old one in one step, and then cancel the old one. Removing first and inserting afterwards would also work for the timers, but it leaves a gap in which a reader on another thread sees no check running during a restart. I also register before posting. If two true calls overlap, one of them may post a timer that has already been replaced, and that timer simply finds it is not the current entry when it runs. A false call removes the entry and cancels what it gets back.

The ordinary sequence keeps its timing. With a true call at zero seconds and another at four, the present code cancels the first timer and writes false at about fourteen seconds. The new code does the same through the Runnable that put returns, and the entry goes at about fourteen seconds. A query at twelve seconds gives true and one at fifteen gives false. The window is only as exact as the main thread is free, since the timeout is posted to sMainHandler; that is how it works today, and a busy main thread lengthens the check.

The edge cases of the queries follow from the setters. Null is answered with false directly. A blank URL is never stored, because both setters return early for it, so a plain lookup already gives false. For the prompter I compare the stored value with true, which covers both a missing entry and an explicit false. That flag has no timeout, and I leave it so, because a dialog may stay open as long as the user likes.

One small effect is that a finished check no longer leaves its URL behind with a false value. Nobody could see that entry, and a missing one reads the same. A few comments need to follow: the header says the pending timeout is cancelled first, which stops being the order, and the map comment should say that an entry means a running check. UpdateManager reads only debugMode in the line I know of, and that property is not involved.

A test should pin down false for null, blank and unknown URLs, true after a true call, false after a false call, and false once the main looper has advanced past ten seconds. It should also restart a check at four seconds and expect true at twelve, and show that a prompter flag survives the same ten seconds. The late-timer race is harder to provoke, but the conditional removal is small enough to verify by reading.

@@ -2,7 +2,8 @@
  * Tracks per-URL flags for whether an update check is running and whether a prompter is shown, and
  * reads the params, checker, parser and prompter held by TUpdate.get. setCheckUrlStatus marks a
  * URL as checking and schedules a main-thread timeout that clears the flag after ten seconds. Each
- * later call for the same URL cancels the pending timeout first.
+ * later call for the same URL cancels the pending timeout. isCheckingUrl and isPrompterShow read
+ * the two flags back.
  */
 package com.cloud.tupdate
 
@@ -15,10 +16,9 @@
 
 object TUpdateInner {
 
-    private val sCheckMap = ConcurrentHashMap<String, Boolean>()
     private val sPrompterMap = ConcurrentHashMap<String, Boolean>()
 
-    // 添加一个 Map 来保存 Runnable 引用
+    // 保存每个 URL 的超时 Runnable，有记录即表示该 URL 正在检查
     private val sWaitRunnableMap = ConcurrentHashMap<String, Runnable>()
 
     /**
@@ -27,7 +27,7 @@
     private val sMainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * In milliseconds, so 10000 is ten seconds.
+     * In milliseconds, so 10000 is ten seconds. A check not ended by then reads as finished.
      */
     private const val CHECK_TIMEOUT: Long = 10000
 
@@ -39,32 +39,35 @@
     fun setCheckUrlStatus(url: String?, isChecking: Boolean) {
         // Null or blank URLs are ignored and leave all maps unchanged.
         if (url == null || url.isBlank()) return
-        sCheckMap[url] = isChecking
-
-        // 如果有已存在的 Runnable，则先移除
-        sWaitRunnableMap[url]?.let {
-            // Cancelling the old timer means a second true call restarts the ten-second window
-            // instead of letting the earlier timer clear the new check.
-            sMainHandler.removeCallbacks(it)
-            sWaitRunnableMap.remove(url)
-        }
 
         // 如果 isChecking 为 true，启动新的定时器
         if (isChecking) {
-            val runnable = Runnable {
-                // 超时后重置检查状态
-                sWaitRunnableMap.remove(url)
-                // The flag is set to false, not removed, so the URL stays in the map.
-                sCheckMap[url] = false
+            val runnable = object : Runnable {
+                override fun run() {
+                    // 超时后重置检查状态
+                    // Only its own entry is removed, so a late timer cannot end a newer check.
+                    sWaitRunnableMap.remove(url, this)
+                }
             }
+
+            // 保存新的 Runnable，并移除已存在的 Runnable
+            // put swaps them in one step, so a restarted check never reads as finished.
+            sWaitRunnableMap.put(url, runnable)?.let { sMainHandler.removeCallbacks(it) }
 
             // 延迟 10 秒执行
             sMainHandler.postDelayed(runnable, CHECK_TIMEOUT)
-
-            // 将 Runnable 引用保存到 sWaitRunnableMap 中
-            sWaitRunnableMap[url] = runnable
+        } else {
+            // 检查结束，移除对应的 Runnable
+            sWaitRunnableMap.remove(url)?.let { sMainHandler.removeCallbacks(it) }
         }
     }
+
+    /**
+     * True from a setCheckUrlStatus call with true until one with false or the timeout.
+     * Null, blank and unknown URLs give false.
+     */
+    fun isCheckingUrl(url: String?): Boolean =
+        url != null && sWaitRunnableMap.containsKey(url)
 
     /**
      * Unlike the check flag, this one has no timeout and stays until set again.
@@ -73,6 +76,12 @@
         if (url == null || url.isBlank()) return
         sPrompterMap[url] = isShow
     }
+
+    /**
+     * The value last set by setIsPrompterShow; null, blank and unknown URLs give false.
+     */
+    fun isPrompterShow(url: String?): Boolean =
+        url != null && sPrompterMap[url] == true
 
     /**
      * Each access reads TUpdate.get again rather than caching the value.
